The helper tests put too much into one method and pin too little. Type kinds, tag filtering, dates and name building share a single test that first starts an engine, so an early failure hides the rest.

Several checks would also pass on a wrong helper. Only one date is tried, only a one-digit index, only one tag value, and only a login name followed by a GUID in the SAML assertion.

Please make the date and name checks stand alone without an engine, and cover these gaps. Keep every existing check.

The method typesFiltersAndDates does four jobs in a row. It creates an engine context, checks type kinds, checks tag filtering and the property test, and then goes on to date formatting and attribute names. The last two take only a Date, or a few strings and an int, and use nothing from the engine. If the engine does not come up, or the first kind assertion fails, the method stops there and the date and name results are never seen.

The second weakness is in the chosen inputs. For dates there is one value, 1234567890123L, whose millisecond part is 123. That part has three digits, so a formatter that forgets to pad would still round-trip correctly. With 1234567890007L such a formatter would write a fraction of .7, which OffsetDateTime reads as 700 milliseconds. The result would be 1234567890700 instead of 1234567890007. The present lines cannot show that fault, and the new value does.

I also want the epoch itself and the millisecond before it, 0L and -1L. Zero has an empty millisecond part, and minus one falls at the end of the last second of 1969 in UTC, where hand-made division and remainder arithmetic tends to go wrong. The round trip through OffsetDateTime stays as the check. Comparing whole strings would tie the test to the offset the helper prints, which may depend on the default zone of the machine. Passing the ISO text as the assertion message means a failure inside the loop shows which value broke.

For names, the present assertion expects reply3.op.mex for the prefix reply and the index 3. I keep it and add the index 12, for which the expected text is reply12.op.mex. A helper that handled the index as a single character would pass today and fail on the second case. I leave out zero and negative indexes, because nothing here says what they should mean and a test should not invent a contract.

On the type side, the existing assertions separate CDS from EMF and GOREF from EXT, but never one kind from the other. A kind test that was too generous and accepted a GOREF as CDS would not be noticed. I add both directions, with the single and the array form each time, since all four types are already at hand at that point. The two kinds are named and tested separately, so they should exclude each other. That expectation is an inference, but it is probably what callers of the two methods assume.

Filtering is only tried with tag 2, where the result is c followed by a. Asking for tag 8 should give b alone, as b is the one attribute carrying that bit. That catches a filter which ignores its constructor argument. I do not add a filter with several bits combined, because the lines do not settle whether any bit or all bits must match, and I do not assert what an empty result looks like either.

The property test has a similar hole. It accepts an attribute tagged 1 and rejects d, which has no tags. An implementation answering true for anything tagged at all would satisfy both. Checking that a, tagged 2, and b, tagged 8, are not properties closes it. I take it that the helper looks for the one bit, which fits the existing comment; if it turns out that 2 or 8 also counts, that deserves to be known.

The SAML test builds its assertion inline with the login name first and the GUID second, and nothing else. A helper that read the attributes by position would pass. What matters is the friendly name, so I want an assertion with an unrelated attribute in front and the two known ones in the opposite order. With department, then the GUID g-18, then the login name clerk, reading by position gives sales as the user name, while reading by friendly name gives clerk and g-18.

Writing the builder code out a second time for that would be long and mostly noise, so the construction becomes a private method that takes name and value pairs and returns the assertion. I prefer returning the assertion over returning a finished subject. The existing test first asserts that getGuid gives null for an empty subject and then adds the credential to that same subject. This sequence also shows that the earlier null is not remembered, and I want to keep it exactly.

OpenSAML has to be bootstrapped before its builder factory hands out builders, and two tests now need that. A class-level set-up does it once and lets the building method stay free of checked exceptions. The price is that a failed bootstrap fails the whole class, including the date and name tests. I accept this because bootstrapping is only library set-up; starting the engine there would be a much heavier dependency. For that reason the engine context stays local to the one test that needs types, and no second system is created under the name attrs.

Splitting by engine need also explains why kinds, filters and the property test stay together. The attributes are defined over ext, which comes from the JAVA type system, so separating them would mean sharing the engine through static state or starting it twice. Neither is worth it for a few assertions. The method does get a new name, since it no longer covers dates.

The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new arrangement. The comment in the loop that speaks of the helper's constants as friendly names also needs adjusting, because one name is now foreign. All present assertions survive with the same expected values; the date check merely moves into a loop whose first value is the old one. Only test code is touched, so nothing changes for users of BxAttrHelper.

@@ -1,10 +1,11 @@
 /*
  * Checks static helpers in BxAttrHelper against types and attributes from a live engine context
- * and against a SAML subject. The first test fetches types from the JAVA type system by package
- * and name. It then checks the CDS and GOREF kind tests, filtering attribute definitions by tag
- * bits, the property test, ISO 8601 date formatting and attribute name building. The second test
- * builds an OpenSAML assertion with login name and GUID attributes, puts it into a Subject's
- * public credentials and reads both values back.
+ * and against a SAML subject. One test fetches types from the JAVA type system by package and
+ * name. It then checks the CDS and GOREF kind tests, filtering attribute definitions by tag bits
+ * and the property test. ISO 8601 date formatting and attribute name building have tests of their
+ * own that need no engine. The SAML tests build OpenSAML assertions with login name and GUID
+ * attributes, put them into a Subject's public credentials and read both values back, whatever
+ * the order of the attributes.
  */
 package com.tibco.bx.util;
 
@@ -29,6 +30,7 @@
 
 import javax.security.auth.Subject;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
@@ -41,8 +43,14 @@
 /** Kinds of data types, attribute filters, dates and the originator of a request as the engine reads them. */
 public class BxAttrHelperTest {
 
+	/** OpenSAML must be bootstrapped before its builder factory hands out builders. */
+	@BeforeClass
+	public static void bootstrapOpenSaml() throws Exception {
+		DefaultBootstrap.bootstrap();
+	}
+
 	@Test
-	public void typesFiltersAndDates() {
+	public void typeKindsAndTagFilters() {
 		PmContext context = BxSystemManager.createSystem(BpelToPvmTest.engineContext("attrs")).getContext();
 		// The type system registered under JAVA holds every type looked up below.
 		PmDataSystem java = (PmDataSystem) context.getSession().getDataSystemCatalog().getTypeSystem("JAVA");
@@ -56,6 +64,9 @@
 		// for GOREF against EXT.
 		assertTrue(BxAttrHelper.isCDSType(cds) && BxAttrHelper.isCDSType(cdsArray) && !BxAttrHelper.isCDSType(emf));
 		assertTrue(BxAttrHelper.isGOREFType(goref) && BxAttrHelper.isGOREFType(gorefArray) && !BxAttrHelper.isGOREFType(ext));
+		// The two kinds exclude each other, in the single and in the array form.
+		assertFalse(BxAttrHelper.isCDSType(goref) || BxAttrHelper.isCDSType(gorefArray));
+		assertFalse(BxAttrHelper.isGOREFType(cds) || BxAttrHelper.isGOREFType(cdsArray));
 
 		// The last argument is the tag bits: a and c carry 2, b carries 8, and d below is made
 		// without tags.
@@ -66,30 +77,42 @@
 		// Filtering on tag 2 keeps a and c and drops b and the untagged d; the result lists c
 		// before a, so it does not follow input order.
 		assertEquals(Arrays.asList(c, a), new BxAttrHelper.PmFilterAttrsByTags((short) 2).filter(Arrays.asList(a, b, c, d)));
-		// An attribute tagged 1 is treated as a property; d, which has no tags, is not.
+		// Tag 8 is carried by b alone.
+		assertEquals(Arrays.asList(b), new BxAttrHelper.PmFilterAttrsByTags((short) 8).filter(Arrays.asList(a, b, c, d)));
+		// An attribute tagged 1 is treated as a property; a and b, which carry other tags, and d,
+		// which has no tags, are not.
 		assertTrue(BxAttrHelper.isPropertyType(PmAttributeFactory.newCompoundAttrDef("p", ext, null, 5, null, (short) 1)));
+		assertFalse(BxAttrHelper.isPropertyType(a) || BxAttrHelper.isPropertyType(b));
 		assertFalse(BxAttrHelper.isPropertyType(d));
-
-		// A fixed epoch millisecond value, so the round trip can be compared exactly.
-		Date date = new Date(1234567890123L);
-		String iso = BxAttrHelper.getDateAsISO8601String(date); // e.g. 2009-02-13T23:31:30.123+00:00
-		// Parsing the ISO string back gives the same millisecond, so both the milliseconds and the
-		// offset are in the text.
-		assertEquals(date.getTime(), OffsetDateTime.parse(iso).toInstant().toEpochMilli());
-		// The prefix and index are joined directly and the other parts follow after dots.
-		assertEquals("reply3.op.mex", BxAttrHelper.constructAttributeName("reply", 3, "op", "mex"));
 	}
 
 	@Test
-	public void originatorFromTheSamlAssertionOfTheSubject() throws Exception {
-		// OpenSAML must be bootstrapped before its builder factory hands out builders.
-		DefaultBootstrap.bootstrap();
+	public void isoDatesKeepTheInstant() {
+		// Fixed epoch millisecond values, so the round trip can be compared exactly. The second
+		// needs leading zeros in its milliseconds, the last lies just before the epoch.
+		for (long millis : new long[] { 1234567890123L, 1234567890007L, 0L, -1L }) {
+			String iso = BxAttrHelper.getDateAsISO8601String(new Date(millis)); // e.g. 2009-02-13T23:31:30.123+00:00
+			// Parsing the ISO string back gives the same millisecond, so both the milliseconds and
+			// the offset are in the text.
+			assertEquals(iso, millis, OffsetDateTime.parse(iso).toInstant().toEpochMilli());
+		}
+	}
+
+	@Test
+	public void attributeNamesFromPrefixIndexAndParts() {
+		// The prefix and index are joined directly and the other parts follow after dots.
+		assertEquals("reply3.op.mex", BxAttrHelper.constructAttributeName("reply", 3, "op", "mex"));
+		// An index of more than one digit is written out in full.
+		assertEquals("reply12.op.mex", BxAttrHelper.constructAttributeName("reply", 12, "op", "mex"));
+	}
+
+	/** An assertion with one attribute for each pair of friendly name and value, in the given order. */
+	private static Assertion assertionWith(String[]... nameValues) {
 		XMLObjectBuilderFactory builders = Configuration.getBuilderFactory();
 		AttributeStatement statement = (AttributeStatement) builders.getBuilder(AttributeStatement.DEFAULT_ELEMENT_NAME)
 				.buildObject(AttributeStatement.DEFAULT_ELEMENT_NAME);
-		// Each attribute carries one of the helper's constants as its friendly name and holds one
-		// string value.
-		for (String[] nameValue : new String[][] { { BxAttrHelper.LOGIN_NAME, "tina" }, { BxAttrHelper.GUID, "g-17" } }) {
+		// Each attribute holds one string value.
+		for (String[] nameValue : nameValues) {
 			Attribute attribute = (Attribute) builders.getBuilder(Attribute.DEFAULT_ELEMENT_NAME).buildObject(Attribute.DEFAULT_ELEMENT_NAME);
 			attribute.setFriendlyName(nameValue[0]);
 			// The XSString value is built with the attribute value element name and the string
@@ -102,13 +125,29 @@
 		}
 		Assertion assertion = (Assertion) builders.getBuilder(Assertion.DEFAULT_ELEMENT_NAME).buildObject(Assertion.DEFAULT_ELEMENT_NAME);
 		assertion.getAttributeStatements().add(statement);
+		return assertion;
+	}
+
+	@Test
+	public void originatorFromTheSamlAssertionOfTheSubject() {
 		Subject subject = new Subject();
 		// A subject without an assertion yields null.
 		assertNull(BxAttrHelper.getGuid(subject));
-		subject.getPublicCredentials().add(assertion);
+		subject.getPublicCredentials().add(assertionWith(new String[] { BxAttrHelper.LOGIN_NAME, "tina" },
+				new String[] { BxAttrHelper.GUID, "g-17" }));
 		assertEquals("g-17", BxAttrHelper.getGuid(subject));
 		assertEquals("tina", BxAttrHelper.getUsername(subject));
 		// A null subject also yields null rather than an exception.
 		assertNull(BxAttrHelper.getGuid(null));
 	}
+
+	@Test
+	public void originatorIsFoundByFriendlyNameNotByPosition() {
+		Subject subject = new Subject();
+		// An unrelated attribute comes first and the GUID stands before the login name.
+		subject.getPublicCredentials().add(assertionWith(new String[] { "department", "sales" },
+				new String[] { BxAttrHelper.GUID, "g-18" }, new String[] { BxAttrHelper.LOGIN_NAME, "clerk" }));
+		assertEquals("g-18", BxAttrHelper.getGuid(subject));
+		assertEquals("clerk", BxAttrHelper.getUsername(subject));
+	}
 }
